The folder check always reports success, even when creating the Dropbox folder fails, and the user is told nothing about the failure. If the folder already exists, it still asks the server to create it again. The progress dialog is also dismissed from the background thread. The task should report failures truthfully with a visible message, leave an existing folder alone, and touch the dialog only on the UI thread.

Today doInBackground reads the metadata for mPath and deletes the entry if it is a plain file. It then always calls createFolder. Every DropboxException from the delete or the create is printed and swallowed, and the method returns true whenever the user did not cancel. So a failed delete or create looks exactly like success. The private showToast helper and the mErrorMsg field exist but are never used, so the user only sees the dialog close. The same block also calls mDialog.dismiss() from the worker thread. That is not safe for an Android dialog, and onPostExecute dismisses it again on the UI thread anyway.

The dismiss should live only in onPostExecute, which runs on the UI thread after every normal return from doInBackground, including the early return on cancel. Its comment, which speaks of doInBackground skipping its own dismiss, becomes false and must say instead that the UI thread handles every ending. For errors, I could retry or throw, but the file already holds mErrorMsg and showToast. Storing the exception message and returning false keeps to that shape. onPostExecute then shows the toast when the result is false, the user did not cancel, and a message was captured. A cancelled run still ends quietly, as it does now.

When the metadata call finds a directory (dirent.isDir true), there is nothing to do, so the task returns true right away instead of calling createFolder. That call would probably fail on the server because the folder already exists. Under the new rule it would then be reported as an error, which is one more reason to skip it. If the metadata call itself throws, for instance because nothing exists at the path yet, dirent stays null and the task still goes on to createFolder, as before. A failure there now ends the task with false. The file header says exceptions are printed and the task continues, so it has to be updated to describe the new outcome.

Take a path that already holds a folder. Before, metadata returns a directory, createFolder throws, the exception is printed, and the result is true. After, the result is true and createFolder is never called. Now take a path where createFolder fails, say because the network drops after the metadata call. Before, the dialog closes and true is returned with no message. After, doInBackground returns false with mErrorMsg set to the exception's message, and onPostExecute dismisses the dialog and shows that message in a long toast. If getMessage() returns null, no toast appears, but the result is still false.

The caller in Sync ignores the result and only calls execute(), so nothing there needs to change. The new toast is the only difference a user sees. A test should pin down four cases: an existing directory produces no create call and true; a failing create produces false and a toast; a failing delete of a plain file produces false without trying to create; and a cancel still produces false with no toast.

@@ -1,8 +1,9 @@
 /*
  * Background task that makes sure a Dropbox folder exists at a given path. The constructor builds
  * and immediately shows a cancellable progress dialog, so the task must be created on the UI
- * thread before execute(). doInBackground reads the path metadata, deletes a plain file found
- * there and then creates the folder, printing any DropboxException and continuing. The dialog's
+ * thread before execute(). doInBackground reads the path metadata, leaves an existing folder
+ * alone, deletes a plain file found there and then creates the folder; a DropboxException from
+ * the delete or the create ends the task with false and a toast. The dialog's
  * Cancel button sets a volatile flag that the background thread checks once, after the metadata
  * call.
  */
@@ -88,28 +89,29 @@
     	// A file occupying the path is removed so the folder can be created
     	if (dirent != null)
     	{
-    		if (!dirent.isDir)
+    		if (dirent.isDir)
     		{
-    			try {
-    			    mApi.delete(mPath);
-    			} catch (DropboxException e1) {
-    			    e1.printStackTrace();
-    			}
+    		    // The folder is already there, so there is nothing left to create
+    		    return true;
+    		}
+    		try {
+    		    mApi.delete(mPath);
+    		} catch (DropboxException e1) {
+    		    e1.printStackTrace();
+    		    mErrorMsg = e1.getMessage();
+    		    return false;
     		}
     	}
     	try {
-    	    // Any DropboxException from creating the folder is printed and ignored, so failure
-    	    // here still leads to a true result.
+    	    // A failure to create the folder is reported through a false result.
     	    mApi.createFolder(mPath);
 
     	} catch (DropboxException e) {
     	    e.printStackTrace();
-
+    	    mErrorMsg = e.getMessage();
+    	    return false;
     	}
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        // Reports success whenever it was not cancelled, whatever happened above.
+        // The dialog is dismissed in onPostExecute, on the UI thread.
         return true;
 }
 
@@ -123,10 +125,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Dismisses the dialog again in case doInBackground returned early after cancel, which
-        // skips its own dismiss.
+        // The dialog is dismissed here on the UI thread, whichever way doInBackground ended.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        // A failure that was not a cancel is reported to the user.
+        if (!result && !mCanceled && mErrorMsg != null) {
+            showToast(mErrorMsg);
         }
     }
 
